LoyaltyOrderCounterView can be bound more than once, but a second setLoyaltyOrderCounterUi call keeps parts of the first. After a bind with the chevron, a bind without it leaves the title clickable, and the title still passes the earlier model's redirectUrl to the listener. A model without a backgroundDrawableRes keeps the previous model's background, and a chevron bind keeps whatever visibility the action button last had. Each bind should give the same card as binding that model on a fresh view, because a reused card can otherwise open the wrong destination.

setLoyaltyOrderCounterUi behaves like a full bind: it takes a whole model and writes the title, progress, description and button from it. Three pieces of view state are written only on some paths, though, and no path undoes them. The result therefore depends on what the view was bound to earlier. That matters here because the view is used in ItemLoyaltyClubBinding as well as in FragmentLoyaltyClubBinding. The former is probably a list item whose views are recycled, and the latter probably rebinds whenever its data refreshes.

The title click is the most serious of the three. The chevron branch installs a listener on titleTextView that captures the current model, and the other branch only changes the drawable and the button's visibility. Suppose the first bind has redirectUrl "first" and shouldDisplayChevron true, and the second has redirectUrl "second" and shouldDisplayChevron false. Today a tap on the title after the second bind still invokes onActionButtonListener with "first", while the action button correctly sends "second". With the new code the title has no listener after the second bind, so a tap on it sends nothing.

The background has the same flaw, and the existing comment even describes it. The let block runs only for a non-null backgroundDrawableRes, so a null value means "whatever was there before". On a fresh view that is the background from the layout, but on a reused view it is the previous model's background. The third piece is the action button: the chevron branch never touches its visibility. If a non-chevron bind for an ineligible club state has hidden the button, a later chevron bind leaves it hidden, whereas a fresh view bound the same way shows it as the layout defines it.

The reference point I want is therefore the state right after inflation. I read the title's background, the title's clickable flag and the button's visibility once, in properties declared after binding so that the inflated views already exist. Hard-coding null, false and View.VISIBLE would be shorter, but it would silently assume what the layout XML says. If the layout gives the title a default background, for example, a null constant would remove it even on a first bind. Reading the values keeps a first bind exactly as it is today.

Clearing the title click needs some care with order. View.setOnClickListener makes the view clickable even when it is given null, so setting isClickable first and the listener second would leave the title clickable with nothing to do. Such a title would still consume touches that should reach a parent, for instance a click handler on the whole item. I therefore clear the listener first and then put the layout's clickable flag back. That goes into a small private function with a comment, because the order looks arbitrary otherwise.

An alternative is to keep one listener on the title and have it check a stored flag and the latest model. That would stop the stale redirectUrl, but the title would stay clickable without a chevron, with the same touch problem and a misleading announcement from accessibility services. Another option is to reset everything at the top of each bind and then apply the model. That also works, but it would set the background twice for every model that has one, so I prefer to let each branch write its own complete state.

For the background I replace the let with an if and else, so both cases are explicit. Putting the same Drawable instance back is safe, since the view that owned it at inflation is the only one that receives it. When the title already has that instance, View ignores the assignment, so repeated binds with a null backgroundDrawableRes cost nothing. One limit remains: a background drawable that carries its own padding changes the view's padding, and restoring the earlier drawable does not necessarily undo that. The title backgrounds are probably plain shapes without padding, but this should be checked.

The chevron drawable itself is handled by setDrawableStart, which probably clears the end drawable when it sets the start one; I leave that call alone and would confirm it. The public signature and the default of shouldDisplayChevron stay the same, so callers need no change. What they can notice is limited to repeated binds: the title stops reacting, the background returns to the layout's, and the button regains its layout visibility in chevron mode.

A test should bind one view twice and compare it with a fresh view bound once. A chevron bind followed by a plain bind should leave titleTextView with its initial isClickable value, and performClick on it should not reach the listener. A model with a background followed by one without should bring back the inflated background. An ineligible plain bind followed by a chevron bind should give actionTextView its inflated visibility. The opposite order, plain and then chevron, should still send the second model's redirectUrl from the title.

@@ -7,6 +7,7 @@
 package mx.garsanex.styling.widget.loyalty.counter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import mx.garsanex.styling.databinding.LoyaltyOrderCounterViewBinding
@@ -38,11 +39,26 @@
      */
     private val binding = LoyaltyOrderCounterViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * State of the title and the action button as the layout defines it, read before the first
+     * bind changes it. A bind that has no value of its own for one of these goes back to it.
+     */
+    private val layoutTitleBackground: Drawable? = binding.titleTextView.background
+    private val layoutTitleClickable: Boolean = binding.titleTextView.isClickable
+    private val layoutActionVisibility: Int = binding.actionTextView.visibility
+
+    /**
+     * Can be called again on the same view. The card then looks and reacts as if the given model
+     * were the first one bound, whatever the earlier model and shouldDisplayChevron were.
+     */
     fun setLoyaltyOrderCounterUi(loyaltyOrderCounterUi: LoyaltyOrderCounterUi, shouldDisplayChevron: Boolean = false) {
-        // A null backgroundDrawableRes leaves the title's current background in place, including
-        // one set by an earlier bind.
-        loyaltyOrderCounterUi.backgroundDrawableRes?.let { background ->
-            binding.titleTextView.setBackgroundResource(background)
+        // A null backgroundDrawableRes brings back the title's background from the layout, so the
+        // one set by an earlier bind does not stay.
+        val backgroundDrawableRes = loyaltyOrderCounterUi.backgroundDrawableRes
+        if (backgroundDrawableRes != null) {
+            binding.titleTextView.setBackgroundResource(backgroundDrawableRes)
+        } else {
+            binding.titleTextView.background = layoutTitleBackground
         }
         binding.titleTextView.setTextColor(context.color(loyaltyOrderCounterUi.titleColor))
         binding.titleTextView.text = loyaltyOrderCounterUi.title
@@ -66,9 +82,11 @@
         loyaltyOrderCounterUi: LoyaltyOrderCounterUi,
         shouldDisplayChevron: Boolean
     ) {
-        // In chevron mode the title is clickable and the action button's visibility is not
-        // changed. Otherwise the button's visibility follows whether the club state is eligible.
+        // In chevron mode the title is clickable and the action button has the visibility that the
+        // layout gives it. Otherwise the title does not react to clicks and the button's
+        // visibility follows whether the club state is eligible.
         if (shouldDisplayChevron) {
+            binding.actionTextView.visibility = layoutActionVisibility
             binding.titleTextView.setDrawableStartEnd(loyaltyOrderCounterUi.logo, R.drawable.loyalty_chevron)
             binding.titleTextView.setOnSingleClickListener {
                 onActionButtonListener?.invoke(
@@ -77,7 +95,18 @@
             }
         } else {
             binding.titleTextView.setDrawableStart(loyaltyOrderCounterUi.logo)
+            clearTitleClick()
             binding.actionTextView.hideOrShow(loyaltyOrderCounterUi.loyaltyClubStateUi.isLoyaltyClubEligible())
         }
     }
+
+    /**
+     * Removes the click listener of an earlier chevron bind, which would still send that model's
+     * redirectUrl. setOnClickListener makes the view clickable even when it is given null, so the
+     * clickable flag has to be restored after it.
+     */
+    private fun clearTitleClick() {
+        binding.titleTextView.setOnClickListener(null)
+        binding.titleTextView.isClickable = layoutTitleClickable
+    }
 }
